When a continuation is resumed in place on this thread, the unconfined events it queues are drained only if everything succeeds. If the resumed continuation throws, the draining is skipped. If one queued event throws, the events behind it are skipped. In both cases the skipped events stay queued after the loop is released. They run only if some later in-place resume on the same thread happens to drain them, possibly long after, and otherwise never.

Failures should still go to the exception handler as today, but every queued event should run before the resume returns.

The in-place branch of resumeWith runs when the dispatcher says no dispatch is needed and the thread's event loop is not already running an unconfined loop. It increments the loop's use count and enters the continuation's thread context. It resumes the wrapped continuation, restores the context, and then spins on processUnconfinedEvent until it returns false. The whole block sits in one try whose catch hands any throwable to handleException and then falls through to a single decrementUseCount. There is a nested try for the case where handleException itself throws, and it decrements before rethrowing.

Because the resume and the drain share that one try, the drain depends on the resume succeeding. Say the continuation queues two unconfined events, A and B, while it runs, and then throws X. Control jumps from the restore in the finally straight into the catch, and the while loop is never reached. handleException receives X, the use count goes back down, and A and B stay in the queue. The loop is then no longer marked as active, so the next unconfined resume on this thread will not queue behind them. It takes this branch again, and its own drain picks up A and B at some arbitrary later point. If no such resume ever comes on this thread, they never run at all.

The drain has the same weakness. If the resume succeeds and leaves A and B queued, and A throws Y while it is processed, the exception leaves the while loop, handleException takes Y, and B is stranded in exactly the same way. One faulty event blocks every event queued behind it.

What I want is for the two failure kinds to stay reported as they are today, through handleException(throwable, null). The failure should be local to the piece of work that raised it. The resume failing should not cancel the drain, and one event failing should not cancel the rest of the drain.

The code suggests a minimal option: move the while loop into a finally after the resume. That covers the first case, but a throwing event still aborts the loop. A throw from inside a finally would also replace the original throwable instead of reporting both. The other obvious option wraps the body of the while loop in a try/catch inline. That works, but it nests three levels of try inside resumeWith, next to the existing use-count bookkeeping, and the method becomes hard to read.

I will split the in-place work into two private helpers and keep resumeWith responsible only for the use count. The first helper enters the thread context, resumes, restores the context in a finally as now, and catches any throwable around all of that to pass it to handleException. The second helper loops on processUnconfinedEvent. Each call sits in its own try, with a catch that hands the throwable to handleException and then goes round again. It returns as soon as processUnconfinedEvent reports an empty queue. In resumeWith, the increment stays where it is, and the two helper calls sit in a try whose finally performs the single decrement.

The use count stays balanced in every case. With the finally, exactly one decrementUseCount(true) runs whether the body returns normally or something propagates out. That replaces both the explicit decrement in the inner catch and the trailing one after the catch, which between them covered the same two exits. The comment above the increment talked about "each exit path below decrements it once". I will reword it to say the finally block decrements it exactly once, because that is now the mechanism.

One edge case is handleException itself throwing. Today that exception propagates after the decrement. I keep that behaviour. In the resume helper, handleException sits inside the catch block, so its throwable is not caught again, and it leaves the helper, skips the drain, and passes through the finally in resumeWith. In the drain helper, it leaves the catch, ends the loop and propagates the same way. I consider a throwing handler fatal enough that continuing to run events afterwards would be the wrong call. So in that one situation, events can still be left queued, as they are now.

The other edge case is the retry loop in the drain. It relies on processUnconfinedEvent taking an event off the queue before running it. Otherwise an event that always throws would be retried forever. That is probably how the event loop works, because the existing while loop already depends on each call making progress to terminate. It still has to be checked against the loop implementation. If it does not hold, the unguarded loop already had a similar problem with an event that stays queued.

The thread context handling does not change. Entering, resuming and restoring keep the same order inside the resume helper. The restore still runs in a finally, so the caller's context is back in place before handleException sees a failure, and before any queued event runs. The catch in the helper also covers getContext and enterThreadContext, which the old outer try already covered. The dispatch branch and the unconfined-queueing branch above are untouched, and so are state, resumeMode and takeState.

Caller-visible differences appear only on the failure paths. With A and B queued and the resume throwing X, handleException still gets X, and then A and B run before resumeWith returns, instead of staying queued. With A throwing Y during the drain, handleException gets Y and B still runs. On the success path the sequence of calls is the same as today: resume, drain until empty, decrement. The header comment says resumeWith resumes in place "and then drains queued unconfined events". I will extend it to say this also happens when the resume or an event fails, so the description stays accurate.

A test should resume, in place, a continuation that queues two unconfined events and then throws. It should assert that both events ran before resumeWith returned, and that handleException saw the continuation's throwable. A second test should queue three events where the middle one throws, and check that the first and third ran and the middle one's throwable was reported. Both tests should also check that the loop is no longer an active unconfined loop afterwards, which shows the use count went back down. A third test should make handleException throw and assert that the throwable propagates out of resumeWith and that the use count is still balanced.

@@ -2,7 +2,8 @@
  * Pairs a continuation with a dispatcher so that resuming it runs where the dispatcher requires.
  * resumeWith takes one of three paths: it stores the result as state and dispatches this object as
  * a task, hands it to the thread's active unconfined event loop, or resumes the wrapped
- * continuation in place inside its thread context and then drains queued unconfined events.
+ * continuation in place inside its thread context and then drains queued unconfined events, still
+ * draining all of them when the resume or one of the events fails.
  * takeState gives the stored state out once and resets it to UNDEFINED. cancelResult passes a
  * cancellation cause to the handler of a CompletedWithCancel state.
  */
@@ -101,9 +102,24 @@
             eventLoop.dispatchUnconfined(this);
             return;
         }
-        // Marks the loop as in use for the in-place resume; each exit path below decrements it
-        // once.
+        // Marks the loop as in use for the in-place resume; the finally block below decrements it
+        // exactly once on every exit path.
         eventLoop.incrementUseCount(true);
+        try {
+            this.resumeInPlace(result);
+            // Runs the unconfined events queued on this loop before returning, even when the resume
+            // itself failed, so none of them is left behind once the loop stops being in use.
+            this.drainUnconfinedEvents(eventLoop);
+        }
+        finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    // Resumes the wrapped continuation inside its thread context. A throwable from the resume goes
+    // to handleException instead of cutting short the drain that follows; if handleException
+    // throws too, that throwable propagates.
+    private void resumeInPlace(Object result) {
         try {
             CoroutineContext context1 = this.continuation.getContext();
             Object oldValue = Sentinels.enterThreadContext(context1, this.countOrElement);
@@ -114,22 +130,26 @@
                 // The caller's thread context is restored even when the continuation throws.
                 Sentinels.restoreThreadContext(context1, oldValue);
             }
-            // Runs the unconfined events the resume queued on this loop before returning.
-            while(eventLoop.processUnconfinedEvent()) {
+        }
+        catch(Throwable throwable) {
+            this.handleException(throwable, null);
+        }
+    }
+
+    // Processes queued unconfined events until the queue is empty. A throwable from one event goes
+    // to handleException and the remaining events still run; if handleException itself throws, the
+    // drain stops and that throwable propagates.
+    private void drainUnconfinedEvents(EventLoop eventLoop) {
+        while(true) {
+            try {
+                if(!eventLoop.processUnconfinedEvent()) {
+                    return;
+                }
+            }
+            catch(Throwable throwable) {
+                this.handleException(throwable, null);
             }
         }
-        catch(Throwable throwable1) {
-            try {
-                // A throwable from the resume or the drain goes to handleException; if that throws
-                // too, the use count is decremented before rethrowing so it stays balanced.
-                this.handleException(throwable1, null);
-            }
-            catch(Throwable throwable2) {
-                eventLoop.decrementUseCount(true);
-                throw throwable2;
-            }
-        }
-        eventLoop.decrementUseCount(true);
     }
 
     @Override
